The shared ad countdown cannot be managed once it is running. Calling start() a second time builds a new timer while the old one keeps going. Both then write into the counter, both run the finish step, and the older one can reset the stored video time long after it should have. There is also no way to ask whether a countdown is active or how much time is left. It also cannot be halted and picked up again later without losing the remaining time. Restarting should replace the running countdown. Screens should be able to query its state and pause and resume it. Existing callers must keep working unchanged.

Today start() always creates a fresh CountDownTimer from milis and stores it in myCountDown, overwriting the previous reference. It never cancels whatever timer was there before. The class is a singleton, and both the lessons screen and the free-gem list start it, so a second start() while a countdown is still going is an ordinary situation, not a corner case. The old timer keeps ticking because nothing cancels it, and nothing can stop it: dispose() only reaches the timer currently in myCountDown.

Take an example. The list starts a 300000 ms countdown, and a little later the lessons screen calls start with (300 - diffSec) * 1000, say diffSec = 100, which is 200000 ms. From then on two timers call txtCounter.setText, one showing about "04:..." and the other "03:...", and the text flickers between them. After 200 seconds the newer one finishes: it hides the counter, shows and enables the target views, and puts 0 into last-time-viewed-video_gem. About 100 seconds later the orphaned older one finishes too. It hides the counter again and writes 0 into the preference a second time. If an ad was watched in between and a new time was stored, that late reset wipes it. That is the concrete damage.

The fix I want starts with start() replacing any running countdown rather than stacking a second one. The replaced timer must be cancelled without running its finish step. Only the new countdown should eventually hide the counter and reset the preference. This differs from dispose(), which deliberately calls onFinish() before cancel(). I leave dispose() alone because callers such as the free-gem screen rely on it: they call dispose() and then start(), expecting the views to land in their finished state first. With the new start() that sequence ends with exactly one live timer, where today it also ends with one only by luck.

Beyond replacement, the class has no notion of state. A screen that comes back cannot tell whether a countdown is active, and it cannot read how much time is left. It has to recompute that from the stored preference, which is what the lessons screen probably does with diffSec. I track the remaining time inside the object instead. Each onTick stores millisUntilFinished into remainingMilis, and onFinish clears it to 0. Two flags, running and paused, record the lifecycle. isRunning(), isPaused() and getRemainingMilis() expose them. getRemainingMilis() returns 0 unless the countdown is running or paused, so before the first start and after finishing it reads 0. Because the value comes from the last tick, it can lag the real remaining time by up to one second. I note that in a comment rather than pretending it is exact.

Pause and resume follow from having the remaining time. pause() cancels the current timer if one is running, clears running and sets paused. It does not call the finish step, so the counter keeps showing the last value, the target views stay as they are, and the preference is untouched. resume() starts a new timer for remainingMilis, but only when the countdown is paused and has time left. Calling resume() without a pause does nothing, so a stray resume cannot restart a finished countdown.

The code itself suggests a shortcut: resume() could write remainingMilis into milis and call start(). I reject it, because milis is what setMilis configured, and a later plain start() should use that configured duration, not a leftover. So I move the timer construction into a private startTimer(long duration). start() becomes startTimer(milis) and resume() becomes startTimer(remainingMilis). startTimer is where the previous timer gets cancelled, remainingMilis is seeded with the duration, running is set and paused is cleared. The CountDownTimer is now built from duration instead of milis; for start() the two are the same value, so the public start() behaves as before apart from the cancellation.

Resuming shows the new state at work. Start 300000 ms and pause right after the tick that reported 180000. getRemainingMilis() then returns 180000, isPaused() is true and the counter still reads "03:0". resume() builds a 180000 ms timer, and the countdown goes on from there instead of from 300000 or from zero. If the screen calls start() while paused, the paused state is dropped and the countdown begins again from milis. That fits "start means begin anew".

Edge cases. onFinish() resets running, paused and remainingMilis before its try block. Those fields are therefore correct even when an unset target view throws inside the try, which the existing comment says can happen. dispose() calls onFinish() directly, so disposing also leaves the object not running and not paused, and disposing while paused still drives the views into their finished state and resets the preference. That matches what dispose() does today. I extend its comment to say the countdown also counts as stopped. The tick display keeps its current format, with the leading "0" and unpadded seconds. Changing it is a different concern, and the existing comment describing it stays accurate.

One more subtlety concerns the replaced timer. Android's CountDownTimer honours cancel() for ticks that are already queued, so a cancelled old timer should not call onTick or onFinish afterwards. That matters because those callbacks now write shared fields, and a late call from a stale instance would corrupt running or remainingMilis. Cancellation happens on the main thread, where the timer's callbacks also run, so there is no interleaving between cancelling and the new timer's first tick.

Callers are unaffected. The lessons screen chains setters and start(). The free-gem code calls dispose() and start() on an instance from getInstance(context). All of those keep their signatures and meaning. The new methods are purely additive, and no stored preference key or value changes. A test should pin down four things. Two consecutive start() calls produce one finish step and one preference reset. pause() then resume() continues from the last ticked value without running onFinish in between. resume() without a prior pause does nothing. After onFinish or dispose(), isRunning() and isPaused() are false and getRemainingMilis() is 0.

@@ -26,6 +26,9 @@
     View visibleItemOnFinished;
     private View enableOnFinished;
     private View backgroundOnFinished;
+    private long remainingMilis;
+    private boolean running;
+    private boolean paused;
 
 
     private CountDownTimerAd(Context context) {
@@ -41,7 +44,8 @@
 
     public void dispose() {
         // The finish step runs before cancelling, so disposing leaves the views in their finished
-        // state and clears the stored time. The singleton itself is kept.
+        // state and clears the stored time. The countdown then counts as neither running nor
+        // paused. The singleton itself is kept.
         if (myCountDown != null) {
             myCountDown.onFinish();
             myCountDown.cancel();
@@ -73,9 +77,50 @@
         return this;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMilis() {
+        // Updated on every tick, so it can trail the real remaining time by up to one second.
+        return (running || paused) ? remainingMilis : 0;
+    }
+
+    public void pause() {
+        // Stops the ticks without running the finish step; the views keep their current state.
+        if (myCountDown != null && running) {
+            myCountDown.cancel();
+            running = false;
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused && remainingMilis > 0) {
+            startTimer(remainingMilis);
+        }
+    }
+
     public void start() {
-        myCountDown = new CountDownTimer(milis, 1000) {
+        startTimer(milis);
+    }
+
+    private void startTimer(long duration) {
+        // A countdown that is still running is stopped first, without its finish step, so only
+        // one timer writes into the views and only one finish step follows.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        remainingMilis = duration;
+        running = true;
+        paused = false;
+        myCountDown = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMilis = millisUntilFinished;
                 try {
                     // Example: 125000 ms left gives minute 2 and second 5, shown as "02:5". The
                     // leading 0 is always added, so 10 minutes shows as "010".
@@ -89,6 +134,9 @@
             }
 
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMilis = 0;
                 try {
                     // The views are updated in order. An unset target throws and skips the
                     // remaining steps, but the finally block still resets the preference.
